The homework list adapter's row-binding method has grown into one long block that mixes several jobs. It looks up five child views by hand, splits two date strings with the same copied code, and sets the download icon and separator visibility in two mirrored branches. It also picks the striped background inline. This makes the method hard to read, and it is easy to update one date field or one of the two views and forget the other. The binding logic should be simpler and free of duplication, while every row looks and behaves exactly as it does today.

Today getView does everything in one place. When no recycled view is passed in, it inflates list_item_homework and creates an empty ViewHolder. It then assigns five fields one by one from findViewById calls, each wrapped over two lines, and tags the view with the holder. After that it binds the subject. It splits the assigned date on a space and shows element zero, then does the same for the due date. Next it checks the URL for null or empty and sets two visibilities in each branch. Finally it picks an even or odd background selector from the position parity and sets a fixed padding.

None of this is wrong, but most of the length comes from repetition. The two date fields run the same two-step split-and-index sequence, which differs only in the getter and the target TextView. The URL block writes the same pair of setVisibility calls twice, once with View.GONE and once with View.VISIBLE. It also carries two comments saying the same thing about recycled rows. One is a block comment above the if, and the other sits inside the else. The holder setup is pure field wiring, and it crowds out the part of getView that actually binds data.

The view lookups belong to the ViewHolder itself. Giving ViewHolder a constructor that takes the inflated row and finds its own children means getView only inflates, constructs and tags. The ids stay the same: xtxtvwhomeworktitle, xtxtvwassigneddate, xtxtvwduedate, ximgbtndownload and xvwseparator. The fields keep their names and package-private access, so anything reading them keeps working. ViewHolder loses its implicit no-argument constructor. Nothing outside this adapter probably constructs it, since it exists only to be stored in the row tag, but that is worth a quick search of the package.

For the dates, I want one small static helper that returns the text before the first space. I am deliberately keeping the split(" ") followed by [0] inside it rather than switching to indexOf and substring. The split form has quirks I do not want to change by accident. A value with a leading space, such as " 2024-03-01", splits into an empty first element and shows as empty text. An empty string yields a single empty element. A null value throws a NullPointerException, just as it does now. Keeping the same expression preserves all of these cases exactly. The comment that explains the date-only display moves onto the helper, where it describes the code directly.

For the download icon, one helper that takes the holder and a boolean and computes a single visibility value removes the mirrored branches. That value is View.VISIBLE when true and View.GONE when false, and it is applied to both the icon and the separator. With the icon and separator updated in one spot, one of them can no longer drift out of step with the other. The null-or-empty check becomes a second tiny helper. It reads getUrl once into a local and returns true only when the URL is non-null and not equal to the empty string. That is the exact negation of the current condition, getUrl() == null || getUrl().equals("").

In getView, the URL handling then becomes: compute whether the row has a URL, pass that to the visibility helper, and only when it is true install the click listener. The listener body stays untouched. It still calls getItem(position) at click time and starts an ACTION_VIEW intent through the context. The comment noting that it opens whichever item occupies the position at click time also stays, because that behaviour is unchanged. The listener also stays at the same nesting depth, so its indentation does not move.

I considered a single "bind download area" method that would also install the listener. I decided against it, because that method would need the position and would capture it in the anonymous class. That pulls the click-time lookup away from getView, where a reader expects to find it. Keeping the listener inline and extracting only the visibility toggle is the smaller, clearer split.

The striping gets the same kind of treatment. A static helper maps the position to a drawable resource: list_item_even_bg_selector when position % 2 == 0, otherwise list_item_odd_bg_selector. getView then calls setBackgroundResource once with that result. The padding call stays where it is, right after the background, together with its comment about the background replacing padding. The order of setBackgroundResource and then setPadding is therefore preserved, and it has to be, because padding must come after the background.

Here is an example. Take a homework whose assigned date is "2024-03-01 10:00:00" and whose due date is "2024-03-08". Under the present lines, the assigned date splits into "2024-03-01" and "10:00:00", and the TextView shows "2024-03-01". The due date has no space, so it shows "2024-03-08". Under the new lines, datePart runs the same split on each value, so the two TextViews show exactly the same strings.

Now take an item at position 3 whose URL is the empty string. Today the first branch of the if hides the icon and separator with View.GONE, no listener is set, and 3 % 2 is 1, so the odd selector is applied. Under the new lines, the URL helper returns false, the visibility helper applies View.GONE to both views, the listener block is skipped, and the background helper returns list_item_odd_bg_selector. With a URL such as "http" followed by a path at position 0, both views become VISIBLE, the listener is attached and the even selector is used, exactly as before.

One subtlety carries over on purpose. A recycled row that had a listener from an earlier item with a URL keeps that listener when it is rebound to an item without one. Nobody can click it then, because the icon is GONE, which is why the current code never clears it. I am not changing that, since this is meant to be a pure restructuring.

The callers build the adapter with an activity and an ArrayList of Homework, and the constructor signature and getItemId stay as they are. So nothing a caller relies on shifts. The only new names are private static helpers and a package-private constructor on the nested holder, so the public surface of the adapter does not change.

A test should pin down the observable binding. Date values with and without a time part should show only the text before the first space, and a leading space should still produce empty text. Null, empty and non-empty URLs should give GONE, GONE and VISIBLE on both the icon and the separator. A view first bound to an item without a URL and then rebound to one with a URL should end up VISIBLE. Even and odd positions should get their respective selectors, with padding still at 15 on every side after the background is set.

@@ -48,22 +48,7 @@
 
 		if (view == null) {
 			view = li.inflate(R.layout.list_item_homework, parent, false);
-
-			holder = new ViewHolder();
-
-			holder.txtvwTitle = (TextView) view
-					.findViewById(R.id.xtxtvwhomeworktitle);
-			holder.txtvwAssignedDate = (TextView) view
-					.findViewById(R.id.xtxtvwassigneddate);
-			holder.txtvwDueDate = (TextView) view
-					.findViewById(R.id.xtxtvwduedate);
-
-			holder.imgvwDownloadIcon = (ImageView) view
-					.findViewById(R.id.ximgbtndownload);
-			
-			holder.imgvwSeparator=(ImageView) view
-					.findViewById(R.id.xvwseparator);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 
 		} else {
@@ -73,24 +58,13 @@
 		Homework homework = getItem(position);
 		holder.txtvwTitle.setText(homework.getSubject());
 
-		// Only the text before the first space is shown, so a value holding a date followed by a
-		// time shows just the date part. A value with no space is shown whole.
-		String[] assignedDateParts = homework.getAssignedDate().split(" ");
-		holder.txtvwAssignedDate.setText(assignedDateParts[0]);
-
-		String[] dueDateParts = homework.getDueDate().split(" ");
-		holder.txtvwDueDate.setText(dueDateParts[0]);
+		holder.txtvwAssignedDate.setText(datePart(homework.getAssignedDate()));
+		holder.txtvwDueDate.setText(datePart(homework.getDueDate()));
 
 		// A null or empty URL hides both the icon and its separator, and no click handler is set.
-		// The else branch makes them visible again because a recycled row may have had them
-		// hidden.
-		if (homework.getUrl() == null || homework.getUrl().equals("")) {
-			holder.imgvwDownloadIcon.setVisibility(View.GONE);
-			holder.imgvwSeparator.setVisibility(View.GONE);
-		} else {
-			// recycled rows may have been hidden for an item without a url
-			holder.imgvwDownloadIcon.setVisibility(View.VISIBLE);
-			holder.imgvwSeparator.setVisibility(View.VISIBLE);
+		boolean showDownload = hasUrl(homework);
+		setDownloadVisible(holder, showDownload);
+		if (showDownload) {
 			
 			// The handler calls getItem(position) at click time, so it opens whichever item
 			// occupies that position when the click happens.
@@ -106,10 +80,7 @@
 			});
 		}
 
-		if (position % 2 == 0)
-			view.setBackgroundResource(R.drawable.list_item_even_bg_selector);
-		else
-			view.setBackgroundResource(R.drawable.list_item_odd_bg_selector);
+		view.setBackgroundResource(rowBackground(position));
 		
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding; the values are in pixels.
@@ -118,11 +89,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text before the first space, so a value holding a date followed by a time
+	 * shows just the date part. A value with no space is returned whole.
+	 */
+	private static String datePart(String value) {
+		return value.split(" ")[0];
+	}
+
+	private static boolean hasUrl(Homework homework) {
+		String url = homework.getUrl();
+		return url != null && !url.equals("");
+	}
+
+	// Shows or hides the download icon together with its separator. Rows with a URL make them
+	// visible again because a recycled row may have had them hidden.
+	private static void setDownloadVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.imgvwDownloadIcon.setVisibility(visibility);
+		holder.imgvwSeparator.setVisibility(visibility);
+	}
+
+	// Rows are striped by position parity.
+	private static int rowBackground(int position) {
+		return position % 2 == 0 ? R.drawable.list_item_even_bg_selector
+				: R.drawable.list_item_odd_bg_selector;
+	}
+
 	static class ViewHolder {
 		TextView txtvwTitle;
 		TextView txtvwAssignedDate;
 		TextView txtvwDueDate;
 		ImageView imgvwDownloadIcon;
 		ImageView imgvwSeparator;
+
+		ViewHolder(View view) {
+			txtvwTitle = (TextView) view
+					.findViewById(R.id.xtxtvwhomeworktitle);
+			txtvwAssignedDate = (TextView) view
+					.findViewById(R.id.xtxtvwassigneddate);
+			txtvwDueDate = (TextView) view
+					.findViewById(R.id.xtxtvwduedate);
+			imgvwDownloadIcon = (ImageView) view
+					.findViewById(R.id.ximgbtndownload);
+			imgvwSeparator = (ImageView) view
+					.findViewById(R.id.xvwseparator);
+		}
 	}
 }
